The text of a line numbering separator loses characters when a document is loaded. Only plain text and white space are kept. A CDATA section disappears, and so does anything held in a child element: text in a span, a run of spaces written as a space element, or a tab element. Saving then writes a shorter separator, or one with no text at all.

Loading should keep all of these as plain characters, in document order, and saving should write them back as plain text. An absurdly large space count should be limited. Any other child element should still be ignored.

The separator is a small piece of text that goes with an increment. The class reads that text into one String field, and write passes it to writeString when it is not null. Whatever the reading code fails to collect is therefore gone for good: there is no second copy of the content, and nothing tells the user that the separator has changed. LineNumbering creates the object from the reader and later writes it as linenumbering-separator, so a load followed by a save is the path where the loss shows.

There are two causes, both in the loop that collects the content. The first is the list of accepted node types: 3, 13 and 14, which its comment describes as text, whitespace and significant whitespace. The numbers follow the usual .NET numbering of XML node types, where 4 is a CDATA section. XmlReader2 probably reports CDATA that way too, since it shares the other values. A CDATA node matches neither the element branch nor this list, so the loop passes over it.

The second cause is the switch for child elements. It looks the local name up in NAMES, but its only label is default, and the default skips the element with everything inside it. NAMES holds nothing but the attribute name text:increment in any case. So a span, a space element and a tab element are all treated like foreign markup, although each of them stands for characters.

Two inputs show the effect. For the content a, then a CDATA section holding a vertical bar, then b, the present code collects "ab", while the new code collects "a|b". For a hyphen, a space element with text:c="2" and another hyphen, the present code gives "--" and the new code gives a hyphen, two spaces and a hyphen. If the whole separator sits inside a span, the present code leaves text null and write emits no characters; the new code keeps the text of the span.

I turn the content loop into a method of its own, readContent, which the constructor calls once the attributes are read. The reason is the span: its content follows the same rules as the content of the separator, and spans can nest, so a method that calls itself is the direct way to express it. The alternative is a single loop with a depth counter, but then the end condition has to track names and depth together. The present loop already stops at the end tag of the element it started on, and that is exactly what a nested call needs.

The position of the reader after each kind of child needs care. After skip the reader already sits on the next node, which is why flag is set. After a nested readContent it sits on the end tag of the span, or on the span itself when the span is empty, so the next pass has to call read. The span branch therefore leaves flag false. If it set flag, an outer span could take the end tag of an inner span for its own and stop too early, and an empty span would be visited again and again. Space and tab elements add their characters first and then take the same skip as any other child, so it makes no difference whether they are written as empty elements or with an end tag.

I do not descend into every child element. An unknown element could hold a note or some other material that is not part of the separator, and pulling its text in would be a new fault. Only span is opened, only s and tab are translated, and the rest is skipped as today. The names are compared with StringHelper.equals rather than through NAMES, because that table carries a qualified attribute name and three plain comparisons are easier to read than a second table.

A space element without text:c means one space, so the count starts at 1. With text:c="0" nothing is added. The count is read with readAttributes and parseUnsignedInt, the same helper the class relies on for its own increment, so a malformed number is treated in the same manner there. The attribute handler is an anonymous class, hence the one-element array that carries the count out of it.

The count is an unsigned number, so a damaged document could ask for billions of spaces, and the new code would try to build that string. I limit one space element to 1024 spaces. No sensible separator comes near that, and the load stays cheap. A larger count is cut to the limit rather than rejected, because failing a whole document over an odd separator would be out of proportion.

On output I keep a single writeString call and do not turn spaces back into space elements. The separator is a plain text value, and as I understand the format its content model has no room for child elements, so literal characters are the safer form. The consequence is that a document which arrives with a span or a CDATA section is saved with the same characters but without that markup. The formatting carried by a span is not preserved, just as it is not today.

Text made only of the node types accepted today still goes through StringHelper.concat in the same order, so such separators read as before. An empty separator element still leaves text null. One small difference is an empty CDATA section, which makes text an empty string instead of null; write then calls writeString with no characters, which should mean the same to any consumer.

Tests should load a separator and check what is written back. They should cover a CDATA section between two pieces of text, text in nested spans followed by more text, an empty span, a space element with no count, with 0, with 2 and with a count above 1024, and a tab element in both its empty and its open form. One more case should place an unknown child between two pieces of text and confirm that its content stays out while the text after it is kept, since that pins the handling of flag.

@@ -8,6 +8,8 @@
 
 /** 
  Represents the increment for the sequence.
+ The content is kept as plain characters: CDATA sections and spans add their text, space and tab
+ elements add the white space they stand for.
 */
 public class SequenceIncrement extends OoxmlHelper
 {
@@ -38,12 +40,18 @@
             }
         });
         
+        readContent(reader);
+    }
+    
+    // Adds the character content of the current element to text; called again for nested spans.
+    private void readContent(XmlReader2 reader)
+    {
         // An empty element has no end tag, so the loop below would run past it; returning here
-        // leaves text null.
+        // leaves text as it is, which is null for an empty separator.
         if (reader.isEmptyElement())
             return;
         
-        // Collects the text content up to the element's end tag, skipping child elements.
+        // Collects the text content up to the element's end tag, including spans, spaces and tabs.
         String name = reader.getLocalName();
         boolean flag = false;
         // After skip the reader already sits on the next node, so flag stops the next pass from
@@ -55,20 +63,30 @@
             flag = false;
             if (reader.getNodeType() == 1)
             {
-                switch (NAMES.indexOf(reader.getLocalName()))
+                String child = reader.getLocalName();
+                if (StringHelper.equals(child, "span"))
                 {
-                    default:
-                        // Every child element is skipped, since no child name is handled.
-                        reader.skip();
-                        flag = true;
-                        break;
+                    // The nested call stops on the end tag of the span, or on the span itself if it
+                    // is empty, so flag stays false and the next pass reads on.
+                    readContent(reader);
+                }
+                else
+                {
+                    if (StringHelper.equals(child, "s"))
+                        appendSpaces(reader);
+                    else if (StringHelper.equals(child, "tab"))
+                        appendText("\t");
+                    
+                    // Whatever any other child element holds is not part of the separator.
+                    reader.skip();
+                    flag = true;
                 }
             }
-            else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 ||
-                     reader.getNodeType() == 14)
+            else if (reader.getNodeType() == 3 || reader.getNodeType() == 4 ||
+                     reader.getNodeType() == 13 || reader.getNodeType() == 14)
             {
-                // Text, whitespace and significant whitespace nodes are joined in order into text.
-                this.text = StringHelper.concat(this.text, reader.getValue());
+                // Text, CDATA, whitespace and significant whitespace nodes are joined in order.
+                appendText(reader.getValue());
             }
         }
     }
@@ -79,6 +97,32 @@
     public SequenceIncrement()
     {
         init();
+    }
+    
+    // Adds the spaces that a space element stands for; without a count it is a single one.
+    private void appendSpaces(XmlReader2 reader)
+    {
+        final long[] count = { 1 };
+        readAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handle(String name, String value)
+            {
+                if (!StringHelper.equals(name, "text:c"))
+                    return false;
+                
+                count[0] = OoxmlHelper.parseUnsignedInt(value);
+                return true;
+            }
+        });
+        
+        for (long i = Math.min(count[0], MAX_SPACES); i > 0; i--)
+            appendText(" ");
+    }
+    
+    private void appendText(String value)
+    {
+        this.text = StringHelper.concat(this.text, value);
     }
     
     private void init()
@@ -102,7 +146,8 @@
         if ((this.increment & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             writer.writeAttribute("text:increment", XmlConvert.toString(this.increment));
         
-        // Text is written only when some content was read or set.
+        // Text is written only when some content was read or set. It goes out as plain characters,
+        // so spans, space and tab elements of the source are not restored.
         if (this.text != null)
             writer.writeString(this.text);
         
@@ -110,4 +155,7 @@
     }
     
     private static final NameTable NAMES = new NameTable("text:increment");
+    
+    // Most spaces taken from one space element; larger counts are cut to this.
+    private static final int MAX_SPACES = 1024;
 }
